The message settings screen shows the remind interval and the silent time range in its second list, but those row texts are worked out only once, when the screen is created. Tapping either row opens another screen where the value is changed. When the user comes back, the row still shows the old value until the settings screen is closed and opened again. The two rows should show the current values whenever the screen becomes visible again, so that a value just picked in the sub-screen appears straight away on return.

Today `onCreate` builds both lists once. It reads the `array_obtain_new_messages` resource and splits each entry on commas. When `AppContext.isAccountReady()` is true, row 0 gets the text "每" + `AppContext.currentUser.getRemindInterval()` + "分钟" and row 1 gets `AppContext.currentUser.getSilentTimeRange()`. Otherwise each row falls back to the resource's second field. After that, nothing touches `obtainItems` again. `onResume` only calls `super.onResume()`. The comment on the second obtain row says as much: the text updates only when the activity is created again.

The cause is plain. The only things that change these two values are the screens this activity opens itself. Tapping row 0 starts `TimeChoose` and tapping row 1 starts `MessageObtainSetting`. Neither is started for a result, so nothing arrives in `onActivityResult`. This activity is only paused while those screens are up, not recreated, so `onCreate` does not run again on return. The rows keep whatever they said before the tap.

Here is an example. Say the account is ready and the remind interval is 15 when the screen opens. Row 0 reads 每15分钟. The user taps it and `TimeChoose` probably writes 30 into the current user. On return, row 0 still reads 每15分钟. After the change, the same sequence leaves row 0 reading 每30分钟 as soon as the activity resumes. Now say the account is not ready. Row 0 shows the resource's fallback text before and after, because the rebuild takes the same branch as before.

I can think of three ways to fix this. The first is to switch both starts to `startActivityForResult` and patch the rows in `onActivityResult`. That would need the sub-screens to send back results, and they are outside this file. The second is to recreate the whole activity on return, which is heavy and would also rebuild the switch rows for no reason. The third is to rebuild the obtain rows from `AppContext.currentUser` every time the activity resumes. The user object is where the values are read from now, and probably where the sub-screens store them. I go with the third. It does not depend on how the other screens report back, and it also covers any other path that changes the user while this screen is in the back stack.

To avoid two copies of the parsing, I move the obtain loop out of `onCreate` into a private `buildObtainItems()` method. `onCreate` still creates `obtainItems` as a new `ArrayList` and then calls the method. `onResume` calls it again. The method clears the existing list and refills it. It does not assign a new list object. `MessageSettingAdapter` holds a `final MessageSetting setting` and probably reads its rows through that reference. Keeping the same list instance means the adapter sees the new contents whichever way it reaches them. If the adapter turns out to copy the list when it is constructed, it would need a change of its own. That still has to be checked, but nothing in this class suggests it does.

After the rebuild, the list view has to redraw. I call `obtainList.invalidateViews()`, which makes the `ListView` discard its child views and ask the adapter for new ones. The other choice would be `notifyDataSetChanged`, but that depends on the adapter's base class, and the list view method works with any adapter. Setting the adapter again would also work, but it is more than is needed.

The tip rows stay built only in `onCreate`. Nothing this activity launches changes the voice, notify or locked flags, and those rows are switches that presumably update themselves when toggled. Rebuilding them on every resume would widen the change beyond the two rows that actually go stale.

On the first show, `onResume` runs right after `onCreate`, so the obtain rows get built twice. That costs two string splits and two `KeyValueItem` allocations. I would rather accept that than add a flag to skip the first resume, which is one more piece of state to get wrong. A null check in `onResume` is not needed, because `onCreate` always runs first and sets both `obtainItems` and `obtainList`.

The list heights are the other edge case. `onCreate` sets the obtain list height to 10dp plus 50dp per row from `obtainItems.size()`, which gives 110dp for two rows. The rebuild reads the same resource and adds rows only for indices 0 and 1, so the count cannot differ between the first build and later ones. The height set once stays correct, and I leave that block alone.

The account state can change between builds. If the account becomes ready while the screen is in the back stack, the next resume switches from the fallback text to the user's values, and the other way round. That falls out of re-evaluating `AppContext.isAccountReady()` inside the method on each call. The current code never gets the chance to do this.

Three comments need updating. The note on obtain row 1 says the text updates only when the activity is created again. It will now say the row is rebuilt in `onResume`. The `TimeChoose` note stays accurate about `onActivityResult`, but I extend it to say where the new interval gets picked up. The header comment gains a sentence saying the obtain rows are rebuilt on each resume. The rest of it, including the statement that tip rows take no action in `onItemClick`, still holds.

A test should pin down three things. It starts the activity with a ready account and interval 15 and checks that row 0 reads 每15分钟. It then changes the current user's interval to 30, drives the activity through pause and resume, and checks that row 0 reads 每30分钟 and the row count is still two. With no account ready, the rows should show the resource fallback texts both before and after a resume.

@@ -4,7 +4,8 @@
  * user's voice, notify and locked flags, and the first two obtain rows show the remind interval
  * and silent time range; otherwise the resource's fallback text is shown. Tapping obtain row 0
  * opens TimeChoose and row 1 opens MessageObtainSetting, both with a slide-in transition. Tip rows
- * take no action in onItemClick.
+ * take no action in onItemClick. The obtain rows are rebuilt every time the activity resumes, so
+ * values changed in those screens show as soon as the user comes back.
  */
 package cn.norrorel.app.ui.settting;
 
@@ -128,10 +129,55 @@
 			}
 		}
 
+		obtainItems = new ArrayList();
+
+		buildObtainItems();
+
+		obtainAdapter = new MessageSettingAdapter(
+				MessageSetting.this);
+		tipsAdapter = new SwitchSettingAdapter(
+				MessageSetting.this);
+
+		backButton = (TextView) findViewById(R.id.go_back);
+		backButton.setOnClickListener(this);
+
+		titleView = (TextView) findViewById(R.id.detail_title);
+		titleView.setText(R.string.ca_message_setting);
+
+		tipsList = (ListView) findViewById(R.id.lv_tips_settting);
+		obtainList = (ListView) findViewById(R.id.lv_obtain_messages);
+		tipsList.setOnItemClickListener(this);
+		obtainList.setOnItemClickListener(this);
+
+		tipsList.setAdapter(tipsAdapter);
+
+		obtainList.setAdapter(obtainAdapter);
+
+		// Both lists get fixed heights of 10dp plus 50dp per row: three tip rows give 160dp and
+		// two obtain rows give 110dp.
+		ViewGroup.LayoutParams lp = tipsList.getLayoutParams();
+
+		lp.height = DensityUtil.dip2px(this, 10 + 50 * tipItems.size());
+
+		tipsList.setLayoutParams(lp);
+
+		ViewGroup.LayoutParams lp2 = obtainList.getLayoutParams();
+
+		lp2.height = DensityUtil.dip2px(this, 10 + 50 * obtainItems.size());
+
+		obtainList.setLayoutParams(lp2);
+	}
+
+	/**
+	 * Refills obtainItems from the obtain resource, using the current user's remind interval and
+	 * silent time range when an account is ready. The same list object is kept and only its
+	 * contents are replaced, so the adapter keeps working on the same rows.
+	 */
+	private void buildObtainItems() {
 		String[] obtains = getResources().getStringArray(
 				R.array.array_obtain_new_messages);
 
-		obtainItems = new ArrayList();
+		obtainItems.clear();
 
 		// Same entry format as the tips; only indices 0 and 1 become rows.
 		for (int i = 0; i < obtains.length; i++) {
@@ -146,7 +192,7 @@
 				}else{
 					obtainItems.add(new KeyValueItem(MessageSetting.this,obtain[0], obtain[1], Integer.parseInt(obtain[2])));
 				}
-				
+
 				break;
 			case 1:
 				if (AppContext.isAccountReady()) {
@@ -154,46 +200,12 @@
 				}else{
 					obtainItems.add(new KeyValueItem(MessageSetting.this,obtain[0], obtain[1], Integer.parseInt(obtain[2])));
 				}
-				
+
 				break;
 			default:
 				break;
 			}
 		}
-
-		obtainAdapter = new MessageSettingAdapter(
-				MessageSetting.this);
-		tipsAdapter = new SwitchSettingAdapter(
-				MessageSetting.this);
-
-		backButton = (TextView) findViewById(R.id.go_back);
-		backButton.setOnClickListener(this);
-
-		titleView = (TextView) findViewById(R.id.detail_title);
-		titleView.setText(R.string.ca_message_setting);
-
-		tipsList = (ListView) findViewById(R.id.lv_tips_settting);
-		obtainList = (ListView) findViewById(R.id.lv_obtain_messages);
-		tipsList.setOnItemClickListener(this);
-		obtainList.setOnItemClickListener(this);
-
-		tipsList.setAdapter(tipsAdapter);
-
-		obtainList.setAdapter(obtainAdapter);
-
-		// Both lists get fixed heights of 10dp plus 50dp per row: three tip rows give 160dp and
-		// two obtain rows give 110dp.
-		ViewGroup.LayoutParams lp = tipsList.getLayoutParams();
-
-		lp.height = DensityUtil.dip2px(this, 10 + 50 * tipItems.size());
-
-		tipsList.setLayoutParams(lp);
-
-		ViewGroup.LayoutParams lp2 = obtainList.getLayoutParams();
-
-		lp2.height = DensityUtil.dip2px(this, 10 + 50 * obtainItems.size());
-
-		obtainList.setLayoutParams(lp2);
 	}
 
 	@Override
@@ -229,7 +241,8 @@
 				switch (position) {
 				case 0:
 					// TimeChoose is started without asking for a result, so nothing comes back to
-					// onActivityResult from it.
+					// onActivityResult from it; the interval it sets shows once onResume rebuilds
+					// the obtain rows.
 					Intent intent = new Intent(MessageSetting.this, TimeChoose.class);
 					
 					startActivity(intent);
@@ -242,8 +255,7 @@
 					break;
 				case 1:
 					// The silent time range is edited in MessageObtainSetting. This row's text is
-					// built only in onCreate and onResume does nothing, so the text updates only
-					// when this activity is created again.
+					// rebuilt in onResume, so the new range shows as soon as this activity returns.
 					Intent intent2 = new Intent(MessageSetting.this, MessageObtainSetting.class);
 					
 					startActivity(intent2);
@@ -274,5 +286,10 @@
 	protected void onResume() {
 
 		super.onResume();
+
+		// TimeChoose and MessageObtainSetting change the remind interval and silent time range;
+		// rebuild the obtain rows so the values they show are current on return.
+		buildObtainItems();
+		obtainList.invalidateViews();
 	}
 }
